The speed test assumes a single write sends the whole request and a single read of at most 1024 bytes holds the whole reply header. A request the socket only partly accepts is never finished, so that host just times out. A header that arrives in pieces, or runs past 1024 bytes, is parsed half-done and shows up as unparseable. A server that closes without answering makes the loop spin until the window ends.

Wanted: send the request in full, gather the reply until its header ends, and fail such a host straight away instead of waiting.

Today the exchange in processSelectedKeys rests on two assumptions that non-blocking sockets do not guarantee. When finishConnect succeeds, the code calls channel.write once on a buffer wrapping request.getBytes(), ignores how much was written, and re-registers the key for OP_READ. When the key turns readable, it reads once into a fresh 1024-byte buffer and, if anything came back, hands exactly those bytes to req.handleResponse, cancels the key and closes the channel. The comment above that call even says so: a reply whose header block does not end within the first read is treated as unparseable and gets status -2.

Both halves can go wrong. A non-blocking write may accept only part of the buffer when the socket's send buffer is full. The rest of the request is then silently dropped. The server waits for the remainder, the key sits on OP_READ, and checkTimeouts eventually records the host in timedOutHosts with elapsed 3000 and status -1. On the read side, TCP hands over whatever has arrived. If a server sends "HTTP/1.1 200 OK\r\n", 17 bytes, and the rest of its headers a moment later, the present code parses those 17 bytes, gets -2, isAcceptable sees a status other than 200 and the host is finished with a useless result. A header block longer than 1024 bytes meets the same fate even when it all arrives at once.

The third gap is end of stream. When read returns -1 the code continues and leaves the key registered, trusting checkTimeouts. But a channel at end of stream stays readable. Every select returns at once, the same -1 comes back, and the loop spins for the rest of the three-second window. The host then appears as timed out, although the server plainly refused to answer. I want that case to fail the host at once, with the failed placeholder of elapsed 0 and status -1, which describes what happened better than a timeout does. Callers will notice this difference, so the task names it.

For writing, I add a handleWrite method that owns the outgoing buffer. On a completed connect, the request is wrapped once and stored, and handleWrite is called right away. It writes what the socket takes. If bytes remain, it registers the key for OP_WRITE and returns. Once the buffer is empty, it drops it and registers for OP_READ. A new isWritable branch in processSelectedKeys calls the same method, so the first write and every later one go through one path. A write that throws now adds the host to failedHosts and closes the channel. Before, that exception escaped processSelectedKeys into runTest's catch-all and the host drifted into a timeout. Making it fail only its own host matches how a failing finishConnect or read is already handled a few lines away.

For reading, the bytes of each reply now collect in a ByteArrayOutputStream. The readable branch still reads into a buffer of the same 1024 bytes, now named READ_BUFFER_SIZE. After each read it checks whether the gathered bytes contain the blank line, CRLF CRLF, that ends an HTTP header block. Only then is the whole collection passed to handleResponse, followed by the same key.cancel, channel close and isAcceptable check as before. Two things end the gathering early. One is a new cap, MAX_RESPONSE_BYTES at 8 KB, so a server that streams header lines without end is not read for the whole window. The other is end of stream after some bytes have arrived, in which case what arrived is parsed as it stands. In both cases an incomplete header presumably still yields -2 from the parser, just as an early cut does today, and the comment above the handleResponse call now says so.

The zero-byte read keeps its present handling: it continues and waits for a later round, with checkTimeouts as the backstop. End of stream with nothing gathered is the new failure path. It adds the host to failedHosts and closes the channel, which also cancels the key.

Where to keep this per-connection state is the main design choice. The key's attachment is the obvious candidate: wrap the request and its buffers in one object. But checkTimeouts and allDone both cast the attachment straight to SpeedTestRequest, and so do the connect and read branches. Changing the attachment type would spread through code that has nothing to do with partial I/O. I keep the attachment as it is and add two side maps, pendingWrites and pendingReads, keyed by the request. I make them IdentityHashMap because every repeat for a host is a distinct SpeedTestRequest with the same host and port. If that class ever compares by those fields, a plain HashMap could mix the buffers of two requests. Identity keys avoid that question entirely. I also keep using channel.register to switch interest sets, as the file already does, rather than key.interestOps. On the same selector it returns the same key and keeps the attachment.

checkTimeouts has to clean up after itself. A request that timed out halfway through sending, or with part of a reply gathered, would otherwise leave its buffer in a map for the rest of the run. Two remove calls next to req.onTimeout handle that. Its behaviour otherwise stays the same. A partly answered request is still unreceived, because handleResponse has not run, so it times out on the same schedule. The read-error path likewise removes any gathered bytes before failing the host.

Take a server that sends "HTTP/1.1 200 OK\r\n" first and the remaining headers, ending in "\r\n\r\n", in the next segment. Now the first read stores 17 bytes and finds no terminator, and 17 is below 8192, so the loop moves on. The second read completes the block, the collection is parsed, the status is 200, and in mode 0 isAcceptable goes on to check RTT and CPU rate before starting the next request, as before. Take instead a server that accepts and closes at once. Today it spins until the window passes and shows as timed out with elapsed 3000. Now the first read returns -1 with nothing gathered, and the host lands in failedHosts with elapsed 0.

One side effect is worth stating. Elapsed time is probably taken inside handleResponse. If so, it now runs until the header is complete rather than until the first fragment, which is closer to what a speed test should measure. A reply that arrives whole in one read, the common case, behaves exactly as today: one read, terminator found, parsed, closed.

The documentation moves with the code. The class header now says the reply is gathered until its header block ends. The RESPONSE_TIMEOUT_MS comment now says the window covers every write and every read up to the end of the header, not just the first read. The processSelectedKeys summary describes the writing and reading stages. The comment about zero-byte and end-of-stream reads now covers only zero-byte reads, and the end-of-stream branches explain themselves.

The cap check runs before the terminator search, so a reply that reaches 8 KB is parsed whether or not its header ended. With 1024-byte reads the collection may overshoot the cap by up to one read, which is harmless. The terminator search builds a byte array per read. At this size that costs nothing worth optimising.

Tests should use a local server. One should send the status line and the headers in two writes with a pause between, and expect status 200 and a repeat request. One should close right after accepting, and expect a failed entry with elapsed 0 well before three seconds pass. One should stream header lines without a blank line past 8 KB, and expect a parsed -2 result before the window ends. One should use a request larger than a shrunken send buffer, and expect the server to see the complete request. A final check should confirm that an ordinary single-segment reply still yields the same merged result and a count of 3 as today.

@@ -1,7 +1,8 @@
 /*
  * Measures several hosts at once over non-blocking sockets on one Selector. Each host gets a
- * connection on port 80, is sent the fixed request once connected, and has the first chunk of its
- * reply parsed into a NodeInfo. runTest drives the work: it opens the connections, loops through
+ * connection on port 80, is sent the fixed request once connected (over several writes if the
+ * socket takes only part of it), and has its reply gathered until the header block ends before it
+ * is parsed into a NodeInfo. runTest drives the work: it opens the connections, loops through
  * select, processSelectedKeys and checkTimeouts until allDone holds, then closes every channel and
  * builds the list. An acceptable reply triggers a fresh connection to the same host, so up to
  * three requests per host are made and later merged. channelsByHost, failedHosts and timedOutHosts
@@ -11,6 +12,7 @@
 
 import com.albetor.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -21,6 +23,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,7 @@
     private static final int MAX_PER_HOST = 3;
     /**
      * The window is measured from send(), which runs right after the connect starts, so it covers
-     * connecting, writing and the first read.
+     * connecting, every write of the request and every read up to the end of the reply header.
      */
     private static final int RESPONSE_TIMEOUT_MS = 3 * 1000;
     /**
@@ -48,6 +51,16 @@
      * ready.
      */
     private static final int SELECT_TIMEOUT_MS = 1 * 1000;
+    /**
+     * Size of the buffer handed to each read of a reply.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Reply bytes gathered without finding the end of the header block before the reply is
+     * parsed as it stands; this keeps a server that never ends its header from being read without
+     * limit until the window passes.
+     */
+    private static final int MAX_RESPONSE_BYTES = 8 * 1024;
     private final List<String> hosts;
     private final String request;
     /**
@@ -63,6 +76,15 @@
      * in the results.
      */
     private final HashMap<String, List<SpeedTestRequest>> channelsByHost;
+    /**
+     * Unsent rest of the request for each connection whose socket took only part of it; keyed by
+     * identity so that each request keeps its own buffer.
+     */
+    private final IdentityHashMap<SpeedTestRequest, ByteBuffer> pendingWrites;
+    /**
+     * Reply bytes gathered so far for each connection whose header block has not ended yet.
+     */
+    private final IdentityHashMap<SpeedTestRequest, ByteArrayOutputStream> pendingReads;
 
     /**
      * @param hosts   测试的ip
@@ -81,6 +103,8 @@
         failedHosts = new ArrayList<String>();
         timedOutHosts = new ArrayList<String>();
         channelsByHost = new HashMap<String, List<SpeedTestRequest>>();
+        pendingWrites = new IdentityHashMap<SpeedTestRequest, ByteBuffer>();
+        pendingReads = new IdentityHashMap<SpeedTestRequest, ByteArrayOutputStream>();
     }
 
     /**
@@ -132,6 +156,51 @@
     }
 
     /**
+     * Sends as much of the pending request as the socket takes. While some of it is left, the key
+     * waits on OP_WRITE; once all of it has gone out, the key switches to OP_READ. A failed write
+     * fails only its host and closes its channel.
+     */
+    private void handleWrite(SelectionKey key) throws IOException {
+        SpeedTestRequest req = (SpeedTestRequest) key.attachment();
+        if (req == null) {
+            return;
+        }
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteBuffer out = pendingWrites.get(req);
+        if (out != null) {
+            try {
+                channel.write(out);
+            } catch (IOException e) {
+                pendingWrites.remove(req);
+                failedHosts.add(req.getHost());
+                channel.close();
+                return;
+            }
+            if (out.hasRemaining()) {
+                // Registering again on the same selector replaces the key's interest set and
+                // keeps the request as the attachment.
+                channel.register(selector, SelectionKey.OP_WRITE, req);
+                return;
+            }
+            pendingWrites.remove(req);
+        }
+        channel.register(selector, SelectionKey.OP_READ, req);
+    }
+
+    /**
+     * True if the bytes hold the blank line that ends an HTTP header block.
+     */
+    private static boolean hasHeaderEnd(byte[] data) {
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r'
+                    && data[i + 3] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a host gets another request: only if fewer than three have been made, the
      * status was 200 and, in mode 0, RTT and CPU rate are not negative. Example: after the second
      * reply the host has two entries, so a 200 starts a third; after the third reply the size is 3
@@ -214,8 +283,10 @@
     }
 
     /**
-     * Handles one round of ready keys. A completed connect sends the request and switches the key
-     * to reading; a readable key takes a single read of at most 1024 bytes as the whole reply.
+     * Handles one round of ready keys. A completed connect starts sending the request, and the key
+     * switches to reading once all of it has gone out; a readable key adds what it reads to the
+     * reply, which is parsed once its header block has ended, the server has closed the stream or
+     * MAX_RESPONSE_BYTES have been gathered.
      */
     private void processSelectedKeys() throws ClosedChannelException, IOException {
         Iterator<SelectionKey> it = selector.selectedKeys().iterator();
@@ -246,40 +317,62 @@
                     // A false result means the connect is still pending, and the key stays on
                     // OP_CONNECT for a later round.
                     if (connected) {
-                        // connection established
-                        channel.write(ByteBuffer.wrap(request.getBytes()));
+                        // connection established; handleWrite sends what the socket takes now and
+                        // leaves the rest for later rounds on OP_WRITE.
                         SpeedTestRequest req = (SpeedTestRequest) key.attachment();
-                        // Registering again on the same selector replaces the key's interest set
-                        // with OP_READ and keeps the request as the attachment.
-                        channel.register(selector, SelectionKey.OP_READ, req);
+                        pendingWrites.put(req, ByteBuffer.wrap(request.getBytes()));
+                        handleWrite(key);
                     }
                 }
+            } else if (key.isWritable()) {
+                handleWrite(key);
             } else if (key.isReadable()) {
                 SpeedTestRequest req = (SpeedTestRequest) key.attachment();
                 if (req == null) {
                     continue;
                 }
                 SocketChannel channel2 = (SocketChannel) key.channel();
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
+                ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
                 int size;
                 try {
                     size = channel2.read(buffer);
                 } catch (IOException e) {
+                    pendingReads.remove(req);
                     failedHosts.add(req.getHost());
                     channel2.close();
                     continue;
                 }
-                // A read of zero bytes or end of stream leaves the key registered; since no
-                // response was received, checkTimeouts ends it once its window passes.
-                if (size <= 0) {
+                // A read of zero bytes brings nothing new; the key stays registered for a later
+                // round, and checkTimeouts ends it if its window passes first.
+                if (size == 0) {
                     continue;
                 }
 
-                buffer.flip();
-                byte[] data = new byte[size];
-                System.arraycopy(buffer.array(), 0, data, 0, data.length);
-                // Only these bytes are parsed, so a reply whose header block does not end within
-                // the first read is treated as unparseable and gets status -2.
+                ByteArrayOutputStream received = pendingReads.get(req);
+                if (size > 0) {
+                    if (received == null) {
+                        received = new ByteArrayOutputStream();
+                        pendingReads.put(req, received);
+                    }
+                    received.write(buffer.array(), 0, size);
+                    // The header block may arrive over several reads; keep gathering until it ends
+                    // or the cap is reached.
+                    if (received.size() < MAX_RESPONSE_BYTES
+                            && !hasHeaderEnd(received.toByteArray())) {
+                        continue;
+                    }
+                } else if (received == null) {
+                    // End of stream before any byte of a reply: the server closed without
+                    // answering, so the host fails at once instead of waiting out its window.
+                    failedHosts.add(req.getHost());
+                    channel2.close();
+                    continue;
+                }
+                // End of stream after part of a reply parses what has arrived.
+                pendingReads.remove(req);
+                byte[] data = received.toByteArray();
+                // A reply cut short by the server or by the cap before its header block ends is
+                // treated as unparseable and gets status -2.
                 req.handleResponse(data);
                 key.cancel();
                 // The answered connection is released here; any repeat uses a new channel and key.
@@ -322,6 +415,9 @@
 
             this.timedOutHosts.add(req.getHost());
             req.onTimeout();
+            // Whatever part of the request or reply was still in flight is dropped with it.
+            pendingWrites.remove(req);
+            pendingReads.remove(req);
             key.cancel();
             try {
                 key.channel().close();
